The driving route overlay always draws its line exactly the same way: 50 wide, dashed, with the single route_green texture. These values are fixed inside the overlay. A screen that wants a thinner line, a solid line or a different route texture has no way to ask for one, short of copying the whole class. Callers should be able to choose the line width, whether the line is dashed and which texture resource it uses before adding the route to the map. Callers that change nothing must get the same line as today. A width that is not positive should be refused straight away.

The overlay's job is narrow. It takes a DrivePath and the requested start and end points, and turns them into one polyline on the AMap map. addToMap calls initPolylineOptions to build a fresh PolylineOptions. It adds the start point, every step's shape points and the end point, then hands the options to addPolyLine. Almost everything about how that line looks is settled in initPolylineOptions. It wraps R.mipmap.route_green in a one-element texture list and calls width(50f), setDottedLine(true) and setCustomTextureList(list). The comment there says just that: the line is 50 wide, dashed, and uses the single route_green texture.

Nothing outside the class can influence any of these three values. The constructor takes only the context, the map, the path and the two points. There are no setters. The only fields besides the path are the descriptor cache and the options object itself. Both the route overview screen and the trip planning screen create the overlay and call addToMap straight away, so both get the identical line. A second screen with different visual needs would have to subclass or duplicate the class, and these values are the only things it would want to change.

What I want is three appearance settings on the instance: line width, dash style and texture resource id. Their defaults reproduce today's line. initPolylineOptions will read them instead of the literals. Because addToMap already rebuilds the options on every call, the settings take effect on the next addToMap without any further plumbing. I will extend the existing comment there to say the rebuilt options pick up the current settings. A line that has already been drawn is not restyled. That fits how the class works today, since it keeps no handle to the drawn polyline beyond what the base class does. I will say so in the setter documentation.

I could add constructor parameters instead. But the constructor already has five arguments, and both call sites pass exactly those five. A second constructor would keep them compiling, but it would mean one more long positional signature where a float and a boolean are easy to swap. Setters leave the existing constructor untouched and read clearly at the call site. I will have them return the overlay so they can be chained, for example `new DriveRouteOverlay(...).setLineWidth(30f).setDottedLine(false)` followed by addToMap. That change is additive, and no current caller is affected.

I also considered passing a ready-made BitmapDescriptor for the texture. The file, however, creates its texture from a resource id through BitmapDescriptorFactory.fromResource, and a resource id is what a caller naturally has at hand. Keeping it an int means the descriptor is still created inside initPolylineOptions, exactly as now. The default can simply be R.mipmap.route_green, which is a compile-time int usable in a field initializer. I will leave driveStationDescriptor and its lazy load alone. It has nothing to do with the line's appearance, and the task does not touch it.

The width needs a check. The AMap options accept any float, so a zero, negative or NaN width would quietly produce an invisible or odd line. Worse, any failure would land inside addToMap's catch of Throwable, far from the mistake. So setLineWidth rejects anything for which `width > 0f` is false, with an IllegalArgumentException naming the value. Writing the test as a negation of `> 0f` also rejects NaN, which a plain `<= 0f` check would let through. The dash flag needs no check. For the texture id I cannot cheaply verify that it names a real drawable. An invalid id would probably fail in fromResource during addToMap, where the existing catch prints the stack trace, which matches how other failures are handled there.

For symmetry and testability I will add plain getters for the three settings. That way a test can assert the defaults without touching the map. The width default goes into a named constant, DEFAULT_LINE_WIDTH = 50f, so the number is stated once. The dotted default is true and the texture default is R.mipmap.route_green, both set in the field initializers.

Take the default case. Someone constructs the overlay and calls addToMap, as both services do. Today the options get width 50, dotted true and the route_green texture list. With the settings in place, lineWidth is 50f, dottedLine is true and textureResId is R.mipmap.route_green. So the options receive exactly the same three values, and the points are added in the same order: start, step shapes, end. The two existing callers see no difference.

Now a caller that calls setLineWidth(30f), then setDottedLine(false), then addToMap. Today this cannot be expressed at all. With the new lines the options get width 30, dotted false and the route_green texture, giving a solid, thinner textured line. A caller that passes setLineWidth(0f) gets an IllegalArgumentException at that call, before anything is drawn. The previous width of 50 stays in place because the field is only assigned after the check passes.

Two comments have to follow the code. The class header describes the route as a single dashed, textured polyline. It will now say that width, dash style and texture are configurable before addToMap, and it will spell out the defaults. The comment in initPolylineOptions that hard-states "50 wide, dashed, route_green" becomes a statement that the configured values are used, with the same defaults named. The comment in addToMap gains the note that rebuilding the options also picks up changed settings.

A test should pin down the following. A fresh overlay reports width 50, dotted true and the route_green id. Chained setters return the same instance and change only their own setting. Widths of 0, -1 and NaN throw, and the stored width is unchanged afterwards. A positive width such as 12.5f is stored exactly. With a mocked map, it could also check that the PolylineOptions passed to addPolyLine carry the configured width and dash flag after the settings change between two addToMap calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a driving route from an AMap route search result as a single dashed, textured polyline on
- * an AMap map. The constructor stores the map in the inherited field and converts the start and
+ * Draws a driving route from an AMap route search result as a single polyline on an AMap map. The
+ * line width, dash style and texture resource can be configured before addToMap is called; by
+ * default the line is 50 wide, dashed and textured with route_green. The constructor stores the
+ * map in the inherited field and converts the start and
  * end points to map coordinates. addToMap builds fresh polyline options and appends the start
  * point, then each step's shape points in step order, then the end point. It then passes the
  * options to the base class's addPolyLine.
@@ -28,11 +30,19 @@
  */
 public class DriveRouteOverlay extends RouteOverlay {
 
+    private static final float DEFAULT_LINE_WIDTH = 50f;
+
     private BitmapDescriptor driveStationDescriptor = null;
 
     private DrivePath drivePath;
 
     private PolylineOptions mPolylineOptions;
+
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    private boolean dottedLine = true;
+
+    private int textureResId = R.mipmap.route_green;
 
     public DriveRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end) {
         super(context);
@@ -43,12 +53,52 @@
     }
 
     /**
+     * Sets the line width used by the next addToMap call. The width must be greater than zero;
+     * a line that is already on the map keeps its width.
+     */
+    public DriveRouteOverlay setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.lineWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets whether the next addToMap call draws a dashed line (true) or a solid one (false).
+     */
+    public DriveRouteOverlay setDottedLine(boolean dotted) {
+        this.dottedLine = dotted;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource used as the line texture by the next addToMap call.
+     */
+    public DriveRouteOverlay setTextureResource(int resId) {
+        this.textureResId = resId;
+        return this;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public boolean isDottedLine() {
+        return dottedLine;
+    }
+
+    public int getTextureResource() {
+        return textureResId;
+    }
+
+    /**
      * 增加行车路线
      */
     @Override
     public void addToMap() {
         // Options are rebuilt on each call, so calling addToMap again does not carry over points
-        // from an earlier call.
+        // from an earlier call and picks up the current width, dash and texture settings.
         initPolylineOptions();
         try {
             List<DriveStep> drivePaths = drivePath.getSteps();
@@ -78,11 +128,12 @@
             driveStationDescriptor = getBitmapDescriptor();
         }
         List<BitmapDescriptor> list = new ArrayList<BitmapDescriptor>();
-        list.add(BitmapDescriptorFactory.fromResource(R.mipmap.route_green));
+        list.add(BitmapDescriptorFactory.fromResource(textureResId));
         mPolylineOptions = new PolylineOptions();
-        // The line is 50 wide, dashed, and uses the single route_green texture.
-        mPolylineOptions.width(50f);
-        mPolylineOptions.setDottedLine(true);
+        // The line uses the configured width, dash style and single texture; the defaults give a
+        // 50-wide dashed line textured with route_green.
+        mPolylineOptions.width(lineWidth);
+        mPolylineOptions.setDottedLine(dottedLine);
         mPolylineOptions.setCustomTextureList(list);
     }
 
